Links clicked inside an article page are handled inconsistently. A reply-count link opens the reply screen, but the same link is also loaded into the article's WebView. A video-play link opens the course screen and is loaded into the WebView as well. The reply title takes everything after "count=", so any later parameters end up in the title. A link ending in "count=" crashes the screen. Older WebViews never open the reply screen at all.

After a failed page load, later link clicks and Back navigation stay hidden. Special links should only open their screen, and each new page should get a fresh chance to show.

Right now both shouldOverrideUrlLoading overloads start the same way. They record the URL in LAST_URL, hand it to the cache interceptor's loadUrl, and then call doLoadingUrl. The request overload then splits the URL on "count=" and opens OpenWebActivity. The order matters. The WebView has already been told to load the link before the code decides it is special. A reply-count link opens the reply screen and also replaces the article in the current WebView. When the user comes back from the reply screen, the article is gone.

Video-play links have the same problem. doLoadingUrl starts CourseActivity, but the "webpage_play_video_action" URL has already been sent to the WebView. It is an action marker, not a page, so that load probably fails in the main frame. That would set isError and hide the WebView.

The reply title comes from arrayStr[1] of url.split("count="). Two URLs show the problem. For ".../reply?id=3&count=12" the title is "共12条回复", which is correct. For ".../reply?count=12&id=3" it is "共12&id=3条回复". For a URL that ends in "count=", split drops the trailing empty string and returns one element. arrayStr[1] then throws ArrayIndexOutOfBoundsException inside the WebView callback and takes the screen down.

The String overload skips the count check entirely. On WebViews that call only that overload, a reply link is loaded into the page and no reply screen ever opens. The behaviour of the same link should not depend on which callback the platform happens to use.

The error state has a related gap. isError is cleared only in load(), and load() runs just for the first page. Every link navigation goes through the interceptor without touching the flag. Once one main-frame error has happened, every later onPageFinished sees isError true and keeps the WebView hidden, even for pages that load fine. onKeyDown makes the WebView visible before goBack, but it leaves the flag set. The onPageFinished that follows the back navigation then hides the page again, which undoes what its own comment promises.

I want a single routing path that both overloads use. It first checks for a video-play link, then for a reply-count link, and only loads the URL if it is neither. For ordinary links it sets LAST_URL, clears isError and calls the interceptor's loadUrl. For special links it only opens their screen. It does not record them as the current URL, because they never become the current page. onKeyDown compares LAST_URL with the URL extra, so it should only ever hold pages the WebView actually shows.

To support this, doLoadingUrl returns true for any URL that contains the video marker, and false otherwise. It returns true even when parsing fails and the toast appears. An unparsable video action is still not a page, and loading it would only hide the article. The parsing and the CourseActivity.start call stay exactly as they are.

The reply check moves into a small helper. It finds the first "count=", the same occurrence split used, and reads the value up to the next '&' or '#' or the end of the URL. With ".../reply?count=12&id=3" the title becomes "共12条回复". With ".../list?count=" the value is empty, so the title reads "共条回复" and nothing throws. I also considered accepting only digits. I decided to keep the existing meaning that any "count=" link is a reply link and only fix where its value ends, rather than invent a fallback number or start treating such links as ordinary pages.

I considered just moving the interceptor call below the checks inside each overload. That would still leave two copies of the logic drifting apart, and the drift between the two overloads is one of the bugs. A shared method fixes the duplication and the ordering together. The Log.w of the clicked URL moves into that method, so Log stays in use.

In onKeyDown I clear isError next to the setVisibility call before goBack, so the page Back returns to is judged only by its own load. Clearing the flag at each navigation point keeps the semantics of load(): an error hides only the page that failed. I do not hide the WebView before link loads the way load() does. Today the current page stays visible while the next one loads, and I am not changing that.

The class comment on CacheWebViewClient and the doLoadingUrl Javadoc both need updating. Only ordinary links now reach the interceptor, and doLoadingUrl now has a return value. The static start methods and the JavaScript bridge are untouched, so the many start(id) and start(id, type) calls elsewhere in the program behave as before.

Several cases should be pinned down in tests. A reply link with trailing parameters should produce a clean count title, and the article page should stay in the WebView. A "count=" link with no value should not throw. A video link should open the course screen without LAST_URL changing. A malformed video link should toast and still not load. After a failed main-frame load, the next ordinary link should become visible once it finishes. Both overloads should produce identical outcomes for the same URL.

@@ -385,9 +385,10 @@
      * Acts only on URLs containing the video-play marker. A missing type or video_id makes
      * requireNonNull throw, and a non-numeric value makes parseInt throw; both land in the catch
      * and show a toast. Example: if paramToMap yields type "2" and video_id "15",
-     * CourseActivity.start(2, 15) runs.
-     */
-    private void doLoadingUrl(String url) {
+     * CourseActivity.start(2, 15) runs. Returns true for every video-play link, including one
+     * that fails to parse, so the action URL itself is never loaded into the page.
+     */
+    private boolean doLoadingUrl(String url) {
         Sys.out("doLoadingUrl = " + url);
         if (url.contains("webpage_play_video_action")) {
             try {
@@ -400,7 +401,46 @@
                 e.printStackTrace();
                 Sys.toast("视频解析错误");
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the reply screen for links carrying "count=". The count in the title runs up to the
+     * next '&' or '#', so ".../reply?count=12&id=3" gives "共12条回复", and a link ending in
+     * "count=" gives an empty count instead of failing.
+     */
+    private boolean openReplyList(String url) {
+        int start = url.indexOf("count=");
+        if (start < 0) {
+            return false;
+        }
+        start += "count=".length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        OpenWebActivity.start("共" + url.substring(start, end) + "条回复", url);
+        return true;
+    }
+
+    /**
+     * Routes one link click. Video-play and reply-count links only open their own screens and are
+     * not loaded here; any other link becomes the current page, loaded through the cache
+     * interceptor with the previous page's error state cleared.
+     */
+    private void handleUrl(String url) {
+        Log.w("dyc", url);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (doLoadingUrl(url) || openReplyList(url)) {
+            return;
+        }
+        LAST_URL = url;
+        isError = false;
+        WebViewCacheInterceptorInst.getInstance().loadUrl(webView, url);
     }
 
     public void setMarginToTop(int topMargin) {
@@ -425,9 +465,11 @@
                     } else {
                         if (webView != null) {
                             // A page hidden by an earlier error is made visible again before going
-                            // back.
+                            // back, and the error flag is cleared so onPageFinished judges the
+                            // previous page by its own load.
                             webView.setVisibility(View.VISIBLE);
                         }
+                        isError = false;
                         webView.goBack();
                         return true;
                     }
@@ -756,38 +798,23 @@
 
     /**
      * Every navigation is taken over: shouldOverrideUrlLoading returns true so WebView does not
-     * load the link itself, and the cache interceptor's loadUrl performs the load instead.
+     * load the link itself. Both overloads hand the URL to handleUrl, which opens the video or
+     * reply screen for those links and loads any other link through the cache interceptor.
      */
     private class CacheWebViewClient extends WebViewClient {
 
         @Override
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Order per click: record the URL, load it through the cache, check for a video link,
-            // then open a reply screen for count= links. Example: ".../reply?id=3&count=12" splits
-            // to "12", giving the title "共12条回复".
-            LAST_URL = request.getUrl().toString();
-            WebViewCacheInterceptorInst.getInstance().loadUrl(webView, request.getUrl().toString());
-            doLoadingUrl(request.getUrl().toString());
-            final String url = request.getUrl().toString();
-            Log.w("dyc", url);
-            if (!TextUtils.isEmpty(url)) {
-                if (url.contains("count=")) {
-                    String[]arrayStr = url.split("count=");
-                    OpenWebActivity.start("共" + arrayStr[1] + "条回复" , url);
-                    return  true;
-                }
-            }
+            handleUrl(request.getUrl().toString());
             return true;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-            // The String overload omits the reply-count check, so that reply screen opens only
-            // where the request-based overload is called.
-            LAST_URL = url;
-            WebViewCacheInterceptorInst.getInstance().loadUrl(webView, url);
-            doLoadingUrl(url);
+            // Older WebViews call only this overload; it routes links the same way, so reply-count
+            // links open their screen on every API level.
+            handleUrl(url);
             return true;
         }
 
